The widget keep-alive always fires every five minutes, and a provider built on this base class has no say in that. Let a provider choose its own period, possibly depending on the context, and let it switch the keep-alive off entirely, which should also stop an alarm that is already running. Frequent background work costs battery for nothing. Providers that choose nothing must keep five minutes.

scheduleKeepAlive fixes the timing inside its own body: a local called minute holds 1000 * 60 * 5, and setRepeating uses it for both the first delay and the period. The method is private and static, so a provider that inherits from this class can react to the keep-alive but cannot influence how often it comes, or whether it comes at all. The header comment says that onEnabled and onUpdate schedule the alarm, so every provider that lets those callbacks run gets the five-minute rhythm. VehicleRoadAppWidgetProvider is such a subclass; it calls super in both.

I want the period to come from a protected method, getKeepAliveInterval, that returns five minutes by default. This fits how the class already works, since onKeepAlive is likewise a hook that subclasses override. A constructor argument would suit badly, because the platform creates receivers itself through a no-argument constructor. A setter would be no better, as a receiver instance does not live on between broadcasts. Passing the context lets an override read a preference or resource. scheduleKeepAlive has to become an instance method to reach the hook; it is private, so only this class is affected, and its calls from the instance callbacks keep their form.

With an elapsed time of 10000000 ms, the present lines set the first alarm at 10300000 and repeat every 300000, whatever the provider would like. With the new lines a provider without an override gets exactly those numbers. One that returns 900000 gets a first alarm at 10900000 and a repeat every 900000. One that returns 0 never reaches setRepeating.

Zero or less needs more than skipping the registration. If an earlier version of the provider, or an earlier preference value, has already set the alarm, returning early would leave it running. So I call cancelKeepAlive in that case, which targets the same PendingIntent, as the header states. The value is read only when scheduling happens, so a changed preference takes effect at the next onEnabled or onUpdate and not at once; the Javadoc should say so. Two limits also belong there. The alarm always goes to VehicleRoadAppWidgetProvider with one request code, so several subclasses would share it and the last one to schedule would win. And since each onUpdate restarts the schedule, a period longer than the widget's own update period might never elapse. I leave both as they are, because changing either would alter the existing timing. Very short periods are left to the platform, which raises them to a minute on recent versions.

I use long for the value, because setRepeating takes long arguments and an int would needlessly cap an override. The header comment calls the alarm a five-minute one, which becomes true only of the default, so it needs rewording. A test should pin down three things: the default still registers 300000 for both delay and period, an override reaches both arguments, and a zero after a positive value leaves no alarm scheduled.

@@ -1,6 +1,7 @@
 /*
- * Keeps a repeating five-minute alarm running while any widget instance exists, and turns each
- * alarm broadcast into an onKeepAlive call that subclasses can override. onEnabled and onUpdate
+ * Keeps a repeating alarm running while any widget instance exists, and turns each alarm broadcast
+ * into an onKeepAlive call that subclasses can override. The period is five minutes unless a
+ * subclass overrides getKeepAliveInterval; zero or less turns the alarm off. onEnabled and onUpdate
  * schedule the alarm, and onDisabled cancels it. onReceive recognises the alarm by a
  * package-scoped action together with an "isAlive" extra set to true. Scheduling and cancelling
  * both build the same explicit broadcast to VehicleRoadAppWidgetProvider with request code 0, so
@@ -44,23 +45,40 @@
     }
 
     /**
-     * Registers a repeating alarm that fires {@link #getKeepAliveAction(Context)}
-     * every five minutes.
+     * Returns the keep-alive period in milliseconds, five minutes by default. Zero or less turns
+     * the keep-alive off.
+     *
+     * The value is read whenever the alarm is scheduled, so a change takes effect at the next
+     * onEnabled or onUpdate. Each onUpdate restarts the schedule, so a period longer than the
+     * widget's update period may never elapse. All subclasses share one alarm, and the last one to
+     * schedule it decides the period.
      */
-    private static void scheduleKeepAlive(Context context) {
+    protected long getKeepAliveInterval(Context context) {
+        return 1000L * 60 * 5;
+    }
+
+    /**
+     * Registers a repeating alarm that fires {@link #getKeepAliveAction(Context)} with the period
+     * from {@link #getKeepAliveInterval(Context)}, or cancels it if that period is not positive.
+     */
+    private void scheduleKeepAlive(Context context) {
+        // Used as both the first delay and the repeat period.
+        final long interval = getKeepAliveInterval(context);
+        if (interval <= 0) {
+            // An alarm from an earlier, positive period may still be running.
+            cancelKeepAlive(context);
+            return;
+        }
         final Intent intent = new Intent(context, VehicleRoadAppWidgetProvider.class);
         intent.setAction(getKeepAliveAction(context));
         intent.putExtra("isAlive", true);
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         final AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Holds 1000 × 60 × 5 = 300000 ms, which is five minutes, used as both the first delay and
-        // the repeat period.
-        final int minute = 1000 * 60 * 5;
         // Setting an alarm for an equal PendingIntent replaces the earlier one, so repeated calls
         // from onUpdate restart the schedule rather than stacking alarms. ELAPSED_REALTIME alarms
         // do not wake a sleeping device.
         manager.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + minute, minute, pendingIntent);
+                SystemClock.elapsedRealtime() + interval, interval, pendingIntent);
     }
 
     /**
